Dates in API responses are always read in the device's time zone. A value that carries its own zone, such as "2026-03-12T09:30:00+01:00" or a trailing "Z", still parses, but its offset is silently dropped, so times shift on devices in other zones. Such values should be read in the zone they state.

ResultSet.date parses the value with a fresh SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss" and sets no time zone. SimpleDateFormat.parse(String) only needs to match a prefix of the text; anything after the seconds is ignored. So "2026-03-12T09:30:00+01:00" parses without complaint as 09:30 in the device's default zone. On a device set to UTC that is 09:30 UTC, while the server meant 08:30 UTC. The offset is lost without any error, and the comment in date already admits the text is read in the device's zone. Every model that keeps a date inherits this.

I want date to keep its current behaviour for plain local values, because the server probably sends those today and the docs promise them. When the text is exactly date, time and then "Z" or a "+hh:mm"/"-hh:mm" offset, it should go through a second format with the XXX pattern letter. XXX reads "Z" as UTC and also reads colon-separated offsets. The project already relies on API 24 features such as ToIntFunction, so the X letter is available. I match the whole text against a regular expression kept as a constant rather than trying the zoned format first and falling back on ParseException. The fallback would be looser: the zoned pattern must also match the full seconds-plus-offset shape, and using exceptions to choose a branch is clumsy.

Text with fractional seconds, such as "2026-03-12T09:30:00.000Z", does not match the expression. It takes the old path and parses exactly as before, with the tail ignored. So nothing that parses today starts throwing. A missing or null key still returns null. A malformed value still becomes a JSONException with "Invalid date " and the text. I read the string once before the try, which behaves the same because getString was already called after the isNull check. The doc comment and the zone comment both need updating.

A test should pin four cases with the default zone set to UTC. "2026-03-12T09:30:00+01:00" gives 08:30 UTC. "2026-03-12T08:30:00Z" gives 08:30 UTC. "2026-03-12T09:30:00" still gives 09:30 local. "2026-03-12T09:30:00.000Z" still parses as 09:30 local.

@@ -151,6 +151,12 @@
         private final ArrayList<BedGroup> bedGroups = new ArrayList<>();
         private final ArrayList<Conversation> conversations = new ArrayList<>();
 
+        /**
+         * A date and time followed directly by "Z" or an offset such as "+01:00"; date reads such
+         * a text in the zone it names instead of the device's.
+         */
+        private static final String ZONED_DATE_TIME = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:\\d{2})";
+
         public ResultSet() {
         }
 
@@ -309,7 +315,8 @@
         }
 
         /**
-         * Reads a local date and time such as "2026-03-12T09:30:00"; null when the key is missing.
+         * Reads a local date and time such as "2026-03-12T09:30:00", or one with its own zone such
+         * as "2026-03-12T09:30:00+01:00" or "2026-03-12T08:30:00Z"; null when the key is missing.
          */
         public static Date date(JSONObject json, String key) throws JSONException {
             // isNull is true both for a missing key and for JSON null, so model dates may be null,
@@ -317,15 +324,19 @@
             if (json.isNull(key)) {
                 return null;
             }
+            String text = json.getString(key);
             try {
                 // A new SimpleDateFormat is made on each call because one instance must not be
-                // shared across threads. No time zone is set, so the text is read in the device's
-                // default zone.
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(json.getString(key));
+                // shared across threads. A text ending in "Z" or an offset is read in that zone;
+                // any other text is read in the device's default zone, as no time zone is set.
+                if (text.matches(ZONED_DATE_TIME)) {
+                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(text);
+                }
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(text);
             } catch (ParseException e) {
                 // Turning ParseException into JSONException lets a bad date stop fromJSON like any
                 // other malformed field.
-                throw new JSONException("Invalid date " + json.getString(key));
+                throw new JSONException("Invalid date " + text);
             }
         }
 
